Constructing a geometry renderable with unsupported ranges, or with a mesh that has already been destroyed, fails only after the native renderable has been built onto the node's entity and the caller's configurator has run. A failure while the node is being bound to the mesh leaves that renderable behind too. Rejected arguments should fail before anything is built and before the configurator is called, with the same exceptions and messages as now. Any later failure in the constructor should leave no renderable on the entity. Successful construction should give the same result as today.

The constructor does its work in an awkward order. It creates the builder, fills it, invokes the configurator, calls build with the node's entity, and only afterwards asks whether the ranges are acceptable and whether the mesh's tracker is destroyed. Both questions depend solely on the arguments, so nothing is gained by waiting. What is lost is cleanliness: by the time either exception is thrown, a renderable is already attached to the entity and the caller's configurator has run for a node that never comes into being.

The failure path around updateRenderable has a related gap. Its catch block puts meshData and useCopy back and takes the listener out of the tracker, but it does nothing about the component that build has just attached. Since the exception leaves a constructor, the caller receives no node through which to remove it. The calls between build and that try block, namely updateBounds and the destroyed check, have no cleanup at all.

I take the range rule first, because I have to move it without altering it. Today copyRequired is true when the ranges differ from geometry.attributes, and isDynamic is true when copyRequired holds and the ranges equal sliceRanges of those attributes. The rejection fires when isDynamic is false and copyRequired is true; the extra inequality in that condition only repeats copyRequired. So the rule reduces to rejecting when copyRequired holds and the ranges differ from the sliced form. That fits in one condition directly after copyRequired is computed, and sliceRanges is still called only when copyRequired is true.

As an example, say the attributes are a list of two ranges, a and b, their sliced form is a list holding one range s, and the caller passes a list holding only a. Under the present lines copyRequired is true, the builder is created for one primitive, the configurator runs, build attaches the result, and then isDynamic comes out false and the illegal argument is raised. Under the new order the same exception with the same text is raised before the builder exists. Passing a and b still gives copyRequired false and passes; passing s still gives copyRequired true and passes, with useCopy set accordingly.

The second example is a mesh whose tracker has destroyed set to true, with ranges equal to its attributes. At present the code hands that mesh's geometry to the builder and tries to build, and the message "Geometry has been destroyed" only appears if all of that gets through. It may well be that the geometry call or build complains first with something less helpful. With the check up front, the clear message always wins. I keep the range check ahead of the tracker check, so a call that is wrong in both ways still reports the ranges, as the present order of the two checks does.

I do not drop the later tracker check, though. The configurator is code supplied by the caller and it runs between the early check and the moment the listener is registered. If it destroys the mesh, the present code catches that before registering, and I want to preserve this. The check is therefore needed in two places with one message, which justifies a small private static helper rather than two copies of the same throw.

For cleanup I widen the existing try block instead of nesting a second one. It starts right after the old mesh, the old flag and the listener have been read, and covers updateBounds, the assignment of the configurator, the second tracker check, the listener registration, the field changes and updateRenderable. The catch block keeps its restoring steps and then destroys the component through the engine's RenderableManager before rethrowing. Removing a listener that has not yet been added is harmless on a LinkedHashSet, so the same handler serves failures on either side of the registration.

Detaching and releasing the old mesh stays outside the try block on purpose. By then the node is bound to the new mesh and the update has succeeded, so tearing down the renderable because a release went wrong would be the wrong reaction. I also leave the entity itself alone: it comes from the superclass, which probably attaches other things to it, and only the renderable is created here. The mesh passed in is likewise not released on failure, since the caller still holds it.

While reordering the build steps I also want to settle the materials, which are currently assigned twice by identical loops, once before setGeometries and once after. The second pass overwrites every slot the first one set, so one pass placed after setGeometries leaves the builder in the same final state. With materials m and null, today slot 0 receives m twice and slot 1 stays unset; afterwards slot 0 receives m once and slot 1 still stays unset. I choose the position after the geometry because that is the pass which decides the outcome now, and the configurator still runs last and can override either.

An alternative would be to leave the checks where they are and only destroy the component when they fail. That would fix the leftover renderable, but the configurator would still run for arguments that can never be accepted, and a native object would be created just to be thrown away. Checking first is simpler, and the cleanup then only has to deal with failures that cannot be known in advance.

For callers the constructor keeps its signature, so TriangleMeshRenderable, which extends this class, needs no change. What a caller can notice is confined to failing calls: the configurator is not invoked for rejected arguments, and the range or destroyed error may now take the place of an error that the builder would have raised earlier. The class comment describes the ranges as checked after the build, so it has to be brought into line, as does the remark that ranges are accepted further down.

Tests should pin down the order and the cleanup. Unsupported ranges and a destroyed mesh should each raise their existing exception with a configurator that records whether it was called, and it should not have been. A subclass whose updateRenderable throws should leave the tracker without the node's listener and the entity without a renderable component, with the original exception reaching the caller. A configurator that destroys the mesh should still produce the destroyed error or an earlier one from build. Finally, natural and sliced ranges should both construct, with useCopy false and true respectively.

@@ -1,10 +1,11 @@
 /*
  * Builds a Filament renderable for a mesh in the constructor, then binds the node to that mesh.
- * The builder receives per-primitive materials, the mesh's geometry for the requested ranges and
- * the caller's configurator, and then build attaches the result to the node's entity. Next, the
- * ranges are checked and the node's listener joins the new mesh's tracker. updateRenderable then
- * runs with the new mesh and copy flag; on failure the previous state is restored, and on success
- * the old mesh is detached and released.
+ * The ranges and the mesh's tracker are checked before anything is built. The builder then receives
+ * the mesh's geometry for the requested ranges, per-primitive materials and the caller's
+ * configurator, and build attaches the result to the node's entity. Next, the node's listener joins
+ * the new mesh's tracker and updateRenderable runs with the new mesh and copy flag; on failure the
+ * previous mesh and flag are restored and the renderable is taken off the entity again, and on
+ * success the old mesh is detached and released.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
 
         BufferTracker tracker = geometry.bufferTracker;
         // True whenever the requested ranges differ from the mesh's own attribute ranges; such
-        // ranges are accepted further down only if they equal sliceRanges of those attributes.
+        // ranges are accepted only if they equal sliceRanges of those attributes.
         boolean copyRequired = !ranges.equals(geometry.attributes);
+        // Both checks come before the builder, so rejected arguments never reach the configurator
+        // and leave no renderable on the entity.
+        if (copyRequired && !ranges.equals(GeometryUtilsKt.sliceRanges(geometry.attributes))) {
+            Checks.illegalArgument("Dynamic geometry requires natural primitive offsets or one range covering all indices");
+            throw null;
+        }
+        requireLiveTracker(tracker);
         RenderableManager.Builder builder = new RenderableManager.Builder(ranges.size()).boundingBox(geometry.boundingBox);
+
+        GeometryUtilsKt.setGeometries(builder, geometry, ranges);
 
         int index = 0;
         for (MaterialInstance mat : materials) {
@@ -39,50 +49,24 @@
             if (m != null) builder.material(i, m);
         }
 
-        GeometryUtilsKt.setGeometries(builder, geometry, ranges);
-
-        index = 0;
-        for (MaterialInstance mat : materials) {
-            int i = index++;
-            if (i < 0) {
-                IndexChecks.throwIndexOverflow();
-                throw null;
-            }
-            MaterialInstance m = mat;
-            if (m != null) builder.material(i, m);
-        }
-
         configurator.invoke(builder);
         builder.build(engine, entity);
 
-        updateBounds();
-        this.builderConfigurator = configurator;
         BufferListener l = this.listener;
-
-        boolean isDynamic = copyRequired && ranges.equals(GeometryUtilsKt.sliceRanges(geometry.attributes));
-        // Since copyRequired is exactly the inequality tested again here, this rejects ranges that
-        // match neither the mesh's attributes nor their sliced form.
-        if (!isDynamic && (copyRequired || !ranges.equals(geometry.attributes))) {
-            Checks.illegalArgument("Dynamic geometry requires natural primitive offsets or one range covering all indices");
-            throw null;
-        }
-
         MeshBase oldMesh = this.meshData;
         boolean oldDynamic = this.useCopy;
 
-        // The listener is registered only when the mesh changes, and a destroyed tracker is
-        // rejected before any field is changed.
-        if (oldMesh != geometry) {
-            if (tracker.destroyed) {
-                Checks.illegalState("Geometry has been destroyed");
-                throw null;
+        try {
+            updateBounds();
+            this.builderConfigurator = configurator;
+            // The listener is registered only when the mesh changes. The tracker is checked again
+            // because the configurator is the caller's code and has run since the first check.
+            if (oldMesh != geometry) {
+                requireLiveTracker(tracker);
+                ((LinkedHashSet) tracker.listeners).add(l);
             }
-            ((LinkedHashSet) tracker.listeners).add(l);
-        }
-
-        this.meshData = geometry;
-        this.useCopy = copyRequired;
-        try {
+            this.meshData = geometry;
+            this.useCopy = copyRequired;
             updateRenderable();
         } catch (Throwable e) {
             this.meshData = oldMesh;
@@ -90,6 +74,9 @@
             if (oldMesh != geometry) {
                 ((LinkedHashSet) tracker.listeners).remove(l);
             }
+            // build has already attached the renderable, and the caller gets no node to remove it
+            // with when the constructor fails.
+            engine.getRenderableManager().destroy(entity);
             throw e;
         }
 
@@ -105,4 +92,11 @@
             }
         }
     }
+
+    private static void requireLiveTracker(BufferTracker tracker) {
+        if (tracker.destroyed) {
+            Checks.illegalState("Geometry has been destroyed");
+            throw null;
+        }
+    }
 }
